A section title in the search results can show a stale look after it has been bound. When the skin changes, the title text keeps its old colour, and the background goes back to whatever was set before the item was bound, until the next bind. The space above a reused title can also lag behind its new position.

A bound title should follow a skin change at once with the colours its item calls for, and its top spacing should always match its latest position. A background set explicitly after binding must still win.

The title view has two sources of colour, and only one of them survives a skin change. The helper holds a background that applySkin paints again. setData picks a text colour and a background from isSetTitleColor and hands both to the static SkinCompat calls, and then forgets them. Nothing in the view records what the last bind chose, so applySkin has nothing to go by except the helper.

That gives two faults on a skin change. The title text is never touched by applySkin, so it keeps the colour resolved under the old skin. The background is worse off, because the helper may hold a different colour from the one setData painted. If setBackgroundColorId was called before the bind, the helper still has that colour and puts it over the bound one, so the title changes to a background its item never asked for.

Take a view whose background is first set through setBackgroundColorId with some colour X, and which is then bound to an item whose flag is false. After the bind, color_text on color_background is requested. On a skin change today, applySkin asks the helper to paint, the helper brings back X, and the text is left alone. With the bound colours remembered, the same skin change requests color_background and color_text again, which is exactly what a fresh setData would request.

The smallest state that solves this is the two colour resource ids themselves. I could keep the whole DataSearchItem and run setData again from applySkin, but that would also set the text again and read an item that may have changed since the bind. A stored boolean flag would work too, yet it would need a second marker for the unbound state and would repeat the choice between the colour pairs. Two ids, with 0 meaning that there is nothing to paint, cover both needs, since 0 is not a valid resource id on Android.

The two ids have to be able to go stale independently. The text colour is only chosen by setData, so once set it stays valid until the next bind. The background has other writers: setBackgroundColorId and setBackgroundResource are both public and both inform the helper. If someone calls either after a bind, the helper's background is the newer one and survives a skin change today, and it must go on doing so. So both methods clear the remembered background, and applySkin falls back to the helper whenever that id is 0.

There is a trap in that clearing. The static SkinCompat.setBackgroundColor receives this view and probably ends in one of its background setters; I have not confirmed which. If it goes through setBackgroundResource, the override would clear the id while I am painting it. Recording the id after the static call returns makes the order harmless in either case, and because the id travels as an argument, repainting from the field is safe as well.

In applySkin I choose between the bound background and the helper rather than running both. Painting the helper's colour and then covering it would give the same final colour in the usual case, but it does needless work, and it would leave the outcome dependent on whether the helper itself reaches the overridden setter. A plain either-or says what is meant: the last writer owns the background. A view that has never been bound has both ids at 0, so it behaves as it does now, with only the helper running and the text untouched.

The spacing problem has a separate cause with the same symptom of a stale bound title. setData calls setText first and then writes topMargin straight into the existing params object. Writing that field does not request a layout. Often the setText call has already requested one, but a TextView whose width is not wrap_content and whose height stays the same may only redraw itself. In that case the new margin sits in the params unused until something else triggers a layout.

Consider a view bound at position 0 and then reused at position 3 with a title that takes the same room. Today topMargin goes from 0 to defaultTopMargin, which is dp2px(30), while the title may stay drawn with no space above it. With the params handed back through setLayoutParams after the value changes, the platform requests a layout and the space appears. Going from position 3 to position 0 is the same case in reverse. ResultCombineAdapter passes the position into setData for each holder, so views changing position like this is ordinary use.

I only want that request when the margin really differs. Binding position 3 and later position 5 gives defaultTopMargin both times, so comparing first and returning early avoids a needless layout during scrolling. The rule itself stays as it is: zero for position 0 and defaultTopMargin for every other position. The cast to MarginLayoutParams also stays, and so does its reliance on the inflated layout giving the title margin params.

The signature of setData is unchanged, and so is its order of text colour, background, title and margin, so the adapter needs no adjustment. The colours requested at bind time are also the same four resources as before. The one difference a caller can notice apart from the fixes is that a background set by setData now outlives a skin change, where earlier the helper's colour came back. The header comment should describe the remembered colours and the layout request, since it summarises what setData does.

A test should pin down the ownership rule first: bind, call applySkin, and check that the bound background and text colour are requested again for both values of the flag. Then bind, call setBackgroundColorId or setBackgroundResource, call applySkin, and check that the explicit background remains while the text still follows the item. Calling applySkin before any bind should leave the text alone. For spacing, I would lay the view out at position 0, bind it at position 3 with the same title, and check both the margin value and that a layout is requested; a further bind at another non-zero position should leave the margin alone.

@@ -2,8 +2,10 @@
  * Shows a section title in search results, with skin support and a top margin that depends on
  * position. The constructor creates the skin helper, computes a 30 dp default margin once,
  * inflates the title layout and registers for skin changes. setData picks the text and background
- * colours from the item's flag and sets the title text. It sets the title's top margin to zero
- * only for position 0.
+ * colours from the item's flag, remembers them and sets the title text. It sets the title's top
+ * margin to zero only for position 0, and requests a layout when the margin changes. On a skin
+ * change the remembered colours are painted again, except for a background that was replaced
+ * through setBackgroundColorId or setBackgroundResource after setData.
  */
 package com.solrino.collect.search.item;
 
@@ -34,6 +36,13 @@
     private int defaultTopMargin;
     private SkinCompatBackgroundHelper skinHelper;
 
+    // 0 is never a valid resource id.
+    private static final int NO_COLOR = 0;
+    // Colour resources chosen by the last setData call, kept for skin changes. NO_COLOR means that
+    // nothing is bound yet or, for the background, that another one has replaced it since.
+    private int boundTextColorId;
+    private int boundBackgroundColorId;
+
     public SearchPersonTitleView(Context context) {
         this(context, null);
     }
@@ -63,14 +72,22 @@
 
     @Override
     public void applySkin() {
-        // Only the helper-managed background is reapplied here.
-        if (skinHelper != null) {
+        // The last writer owns the background: either setData or the helper, which may still hold
+        // a colour from before the bind.
+        if (boundBackgroundColorId != NO_COLOR) {
+            paintBackground(boundBackgroundColorId);
+        } else if (skinHelper != null) {
             skinHelper.applySkin();
         }
-
+        // The text colour only ever comes from setData.
+        if (boundTextColorId != NO_COLOR) {
+            paintTitleText(boundTextColorId);
+        }
     }
 
     public void setBackgroundColorId(int colorId) {
+        // An explicit colour replaces the one from setData, also across skin changes.
+        boundBackgroundColorId = NO_COLOR;
         if (skinHelper != null) {
             skinHelper.setBackgroundColorId(colorId);
         }
@@ -79,6 +96,8 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
+        // As in setBackgroundColorId, the background from setData is no longer current.
+        boundBackgroundColorId = NO_COLOR;
         if (skinHelper != null) {
             skinHelper.onSetBackgroundResource(resid);
         }
@@ -93,21 +112,46 @@
         // When the flag is set, the title gets white text on a transparent background. Otherwise
         // it gets the themed text colour on the themed background.
         if(dataLaneTitle.isSetTitleColor()) {
-            SkinCompat.setTextColor(titleText, R.color.color_FFFFFF);
-            SkinCompat.setBackgroundColor(this,R.color.color_transparent);
+            paintTitleText(R.color.color_FFFFFF);
+            paintBackground(R.color.color_transparent);
         }else {
-            SkinCompat.setTextColor(titleText, R.color.color_text);
-            SkinCompat.setBackgroundColor(this, R.color.color_background);
+            paintTitleText(R.color.color_text);
+            paintBackground(R.color.color_background);
         }
         titleText.setText(dataLaneTitle.getItemName());
-        // The existing params object is changed in place, which needs the inflated layout to give
-        // the title margin params. For example, position 0 gets 0, while position 3 gets
-        // defaultTopMargin, which is dp2px(30).
+        // For example, position 0 gets 0, while position 3 gets defaultTopMargin, which is
+        // dp2px(30).
+        applyTopMargin(position == 0 ? 0 : defaultTopMargin);
+    }
+
+    /**
+     * Paints the title text and remembers the colour for the next skin change.
+     */
+    private void paintTitleText(int colorId) {
+        SkinCompat.setTextColor(titleText, colorId);
+        boundTextColorId = colorId;
+    }
+
+    /**
+     * Paints the background and remembers the colour for the next skin change.
+     */
+    private void paintBackground(int colorId) {
+        SkinCompat.setBackgroundColor(this, colorId);
+        // Recorded after the call, which may itself go through setBackgroundResource.
+        boundBackgroundColorId = colorId;
+    }
+
+    /**
+     * Moves the title to the given top margin, in pixels, if it is not there already.
+     */
+    private void applyTopMargin(int topMargin) {
+        // The cast needs the inflated layout to give the title margin params.
         MarginLayoutParams params = (MarginLayoutParams) titleText.getLayoutParams();
-        if (position == 0) {
-            params.topMargin = 0;
-        } else {
-            params.topMargin = defaultTopMargin;
+        if (params.topMargin == topMargin) {
+            return;
         }
+        params.topMargin = topMargin;
+        // Changing the field alone requests no layout, and setText does not always do so.
+        titleText.setLayoutParams(params);
     }
 }
